When a key registration succeeds, the host only receives the assertion and its scheme in the response. The username is sent to the authenticator and then forgotten, and the new key ID goes into our own record without being reported. A host that wants to show "this key belongs to this user", or keep its own list of registered keys, has nothing to build it from. Let a host optionally be told the app ID, username and key ID of each registration that completes. The response, its status codes, the stored record and hosts that do not ask for this must be unaffected.

On success, onCommandResponse builds a RegisterOut, sets the assertion and the scheme "UAFV1TLV" on it, and makes that the response data. Those two values are all the success branch puts there. The key ID is encoded straight into the setKeyID call, so the string never has a name and nothing else can pick it up.

The username is in a similar position. In process the app ID survives as appIDBytes, because the record needs it later, but no equivalent is kept for the username. By the time the authenticator's reply arrives, the object can no longer say who the key was made for. That is the real gap: each half of the pair exists at a different moment, and nothing in this class holds them together.

The obvious alternative is to add the key ID and username to RegisterOut or ASMResponse. I don't want that. That object is serialised with Gson and handed back as the protocol answer, so extra members would change what every requester receives. Adding a username column to KeyRegistrationData is no better, since that alters a stored format for the sake of a host's display needs. A separate, optional observer leaves both alone.

I make the observer a small nested interface with one method taking three strings, and attach it through a setter. ASM already creates this class with a context, a request and a listener, so that constructor has to stay exactly as it is. A setter works on an instance built that way, whereas a fourth constructor argument would only help code that builds the object itself. Extending ASMProcessListener is also out, because every implementer would probably have to grow a method that only matters for registration.

For the values, I keep the app ID and username as the strings that came in, next to the assignment of appIDBytes. Rebuilding the app ID from the bytes would work, but appIDBytes is a public field that other code can overwrite, and the host asked for the request's value. The key ID is different: the useful form is the base64url string in our record, because that is what a host would compare against. So I encode it once into a local and use that same local for both setKeyID and the observer.

Timing needs the most care. Calling the observer inside the try block would be wrong: if host code threw there, the catch would set status 1 on a registration whose record had already been inserted. A display problem in the host would then look like a failed registration to the requester. So I only note the key ID inside the try, in a variable declared before it, and make the call outside.

I also place the call after listener.onASMResponse rather than before it. The requester is waiting for the answer, and the observer is a side interest. With this order, a slow or faulty observer can't delay or suppress the response. The cost is that if onASMResponse itself throws, the observer isn't called, which I accept. It also means an observer exception goes up to whoever delivered the reply; I don't swallow it, since hiding a host's bug would help nobody.

The variable starts as null and is filled only after setResponseData. That makes null mean "did not complete" for every other path: an empty reply, a nonzero authenticator status, the branch that sets status 4, and any exception before that point. I prefer this to asking the response for its status afterwards, since it ties the notification to the one line where the registration is finished. If something fails between the insert and that line, a record may probably exist that the observer never hears about. That agrees with the error the requester sees, so I leave it.

Take a request with app ID "demo.app" and username "user1", and a successful reply whose key ID is the bytes 1, 2, 3. Today the record gets "AQID", the listener gets the JSON with the assertion and "UAFV1TLV", and "user1" is gone. With an observer set, the record and the JSON are the same, and then onKeyRegistered receives "demo.app", "user1" and "AQID". Without an observer, the null check skips the call and the behaviour is what it is now.

Now take the same request with an empty reply. Today the listener gets status 1. Afterwards it still gets status 1, the key ID variable is still null, and the observer hears nothing. I don't add a failure callback, because the response already carries the status and a second channel for it could only disagree.

There are limits worth writing in the comments. The setter has to be called before the reply is handled, since an observer attached later gets no replay; passing null removes it. The call runs on whatever thread delivers the reply, so a host touching views has to switch threads itself. The accepted strings are overwritten on the next accepted process call, just as appIDBytes is, so an instance is still meant for one registration at a time. The header comment should mention the observer too, as it describes what the class reports.

A test should pin down four things with a fake listener and observer. A successful reply gives exactly one observer call, after the listener's, with the request's app ID and username and the stored key ID string. An empty reply, a nonzero status and a failed insert give no observer call. An observer that throws still leaves the listener holding the successful response. With no observer set, the JSON is identical to today's. The insert case needs a replaceable Database, and I still have to check how easily that can be arranged.

@@ -4,6 +4,10 @@
  * decodes the authenticator's TLV reply and stores the new key ID, key handle, app ID and caller
  * ID in the database. It then returns the assertion as a RegisterOut. Both methods use appIDBytes,
  * so process must have run before the reply is handled.
+ *
+ * The RegisterOut carries only the assertion and its scheme. A host that keeps its own list of
+ * keys can set a KeyRegistrationObserver, which is told the app ID, username and key ID of a
+ * completed registration once the response has been delivered.
  */
 package com.lordara.fido.authenticator.process;
 
@@ -33,8 +37,46 @@
 	 * Set in process and read in onCommandResponse when the database record is built.
 	 */
 	public byte[] appIDBytes;
+	/**
+	 * App ID and username as they came in the request. Set in process together with appIDBytes and
+	 * passed to the observer when the registration completes.
+	 */
+	private String acceptedAppID;
+	private String acceptedUsername;
+	/**
+	 * Optional; null when the host does not want to be told about registrations.
+	 */
+	private KeyRegistrationObserver registrationObserver;
+
 	public ASMRegister(Context context, ASMRequest request, ASMProcessListener listener) {
 		super(context, request, listener);
+	}
+
+	/**
+	 * Sets the observer to tell when this registration completes. It must be set before the
+	 * authenticator's reply is handled; a registration that has already completed is not repeated
+	 * to an observer set later.
+	 *
+	 * @param registrationObserver the observer, or null to remove the present one
+	 */
+	public void setKeyRegistrationObserver(KeyRegistrationObserver registrationObserver) {
+		this.registrationObserver = registrationObserver;
+	}
+
+	/**
+	 * Told which key was registered for which user. The ASM response does not carry this.
+	 */
+	public interface KeyRegistrationObserver {
+		/**
+		 * Called only for a registration that was stored and answered with an assertion, after the
+		 * response has been passed to the ASMProcessListener. Runs on the thread that delivers the
+		 * authenticator's reply.
+		 *
+		 * @param appID    app ID as it came in the request
+		 * @param username username as it came in the request
+		 * @param keyID    base64url-encoded key ID, the same string as in the database record
+		 */
+		void onKeyRegistered(String appID, String username, String keyID);
 	}
 
 	@Override
@@ -56,6 +98,9 @@
 		// The same bytes feed the digest, the command and the stored record, so the base64url app
 		// ID that ASMPKCS1Sign compares against originates here.
 		appIDBytes = appID.getBytes();
+		// Kept for the observer, because the authenticator's reply is not read for either value.
+		acceptedAppID = appID;
+		acceptedUsername = username;
 		byte[] digest = getDigest(appIDBytes);
 		if (digest == null) {
 			listener.onASMResponse(MessageUtil.getASMResponse((short) 2));
@@ -75,6 +120,8 @@
 	@Override
 	public void onCommandResponse(String data) {
 		ASMResponse asmResponse = new ASMResponse();
+		// Stays null unless the registration completes, so every failure path skips the observer.
+		String registeredKeyID = null;
 		// A null or empty reply is reported as status 1.
 		if(!TextUtils.isEmpty(data)) {
 			try {
@@ -89,7 +136,8 @@
 					byte[] keyHandle = tlvMap.get(TagsEnum.TAG_KEYHANDLE.id).value.toRawData();
 					//RegisterIn으로 받은 값, Authenticator에서 생성한 KeyHandle값을 DB에 저장
 					KeyRegistrationData keyRegistrationData = new KeyRegistrationData();
-					keyRegistrationData.setKeyID(Base64.encodeUrl(keyID));
+					String b64KeyID = Base64.encodeUrl(keyID);
+					keyRegistrationData.setKeyID(b64KeyID);
 					keyRegistrationData.setKeyHandle(Base64.encodeUrl(keyHandle));
 					keyRegistrationData.setAppID(Base64.encodeUrl(appIDBytes));
 					keyRegistrationData.setCallerID(Base64.encodeUrl(getCallerID()));
@@ -104,6 +152,9 @@
 						registerOut.setAssertion(Base64.encodeUrl(fidoAssertion));
 						registerOut.setAssertionScheme("UAFV1TLV");
 						asmResponse.setResponseData(registerOut);
+						// Only noted here: an observer that throws inside this try would turn a
+						// stored registration into status 1.
+						registeredKeyID = b64KeyID;
 					} else {
 						asmResponse.setStatusCode((short) 4);
 					}
@@ -116,6 +167,10 @@
 			asmResponse.setStatusCode((short) 1);
 		}
 		listener.onASMResponse(new Gson().toJson(asmResponse));
+		// The observer comes last, so it can neither delay nor suppress the response.
+		if (registeredKeyID != null && registrationObserver != null) {
+			registrationObserver.onKeyRegistered(acceptedAppID, acceptedUsername, registeredKeyID);
+		}
 	}
 	
 	@Override
